The schedule confirmation screen lets the user jump to the schedule editing screen, but whatever they change there never comes back. When they return, the date, time and content still show the schedule the screen was opened with. Tapping the next-step icon then saves that original schedule, so the edits are silently thrown away. The screen should take the edited schedule back from the editing screen, show it, and save that version. If the editor hands nothing back, the screen should behave as it does today. A confirmation screen that shows and saves stale data defeats its purpose.

Today the screen reads a ScheduleInfo from the saved-instance Bundle or, on first start, from the intent extra "INTENT_KEY_SCHEDULE_INFO". It fills the time, date and content views straight inside onCreate and wires the next-step icon to saveSchedule. onClickRlNewSchedule builds an intent for ScheduleSetActivity, puts the same schedule under the same key and calls plain startActivity. Nothing is listening for the editor's outcome. Whatever the user does there is lost to this activity, and the `schedule` field keeps the value it had when onCreate ran.

That makes the screen misleading. It is effectively a "review and confirm" page. Its only other action opens an editor, so its whole point is to confirm the result of that editing. Because the fields are filled once in onCreate and the field is never reassigned, both the display and the data sent by saveSchedule stay frozen at the original value.

The fix needs two things. The editor has to be started in a way that reports back, and this screen has to be able to refill its views more than once. The natural route is startActivityForResult with a request code owned by this activity, plus an onActivityResult override. On RESULT_OK, the override reads the schedule back from the result intent under the same "INTENT_KEY_SCHEDULE_INFO" key the editor received it with. Using the same key keeps one name for the schedule across the intent, the Bundle and the result. The editor probably already sets a result containing the edited schedule under that key, or can easily be made to. That still has to be checked. If it does not, nothing here breaks: a missing result, a cancel or a result without the extra all leave the current schedule alone, which is exactly today's behaviour.

For refilling, I am moving the view-filling code out of onCreate into a private bindSchedule method. onCreate calls it once after restoring the schedule, and onActivityResult calls it again after replacing the field. The alternative would be to copy the formatting lines into onActivityResult. That would keep two copies of the seconds-to-milliseconds conversion and the two SimpleDateFormat patterns, which would drift apart sooner or later. A single method keeps the "yyyy-MM-dd" and "HH:mm" formatting and the multiply-by-1000 in one place.

bindSchedule starts by returning early when `schedule` is null. This keeps the documented null case: no field is filled, and the next-step icon keeps its layout visibility with no click handler. When a schedule is present, it finds the four views, makes the icon visible, sets its click listener, and formats the date and time into the text views. The existing per-view null checks stay as they are.

The click listener needs no change for this to work. Its onClick calls saveSchedule(schedule), and inside the anonymous class `schedule` refers to the activity's field, not to a captured local. It reads whatever the field holds at tap time. After onActivityResult replaces the field, the next tap sends the edited schedule. Calling setOnClickListener again on every bind simply replaces the listener, so repeated edits do not stack handlers.

A useful side effect covers the null case. If the screen was opened without a schedule and the editor returns one, bindSchedule now shows it and wires the next-step icon. The screen is no longer a dead end. The field comment says nothing is filled and the icon has no handler when the schedule is null, so it needs a short addition: that holds only until the editing screen returns a schedule.

Recreation needs some thought. onSaveInstanceState already stores `schedule` in the Bundle under the same key. Once the field holds the edited schedule, a rotation or process death after returning from the editor restores the edited version rather than rereading the stale intent extra. If the activity is recreated while the editor is on top, onCreate restores the old schedule first. onActivityResult then arrives after onCreate and overrides it with the edited one, and bindSchedule redraws. The order works out without extra code.

Here is a concrete example. The screen is opened with a schedule whose getDateTime is 86400 and whose content is "Meeting". The user taps the row, changes the date to 172800 and the content to "Dentist" in the editor, and returns with RESULT_OK. Under the present lines, the views still show the date that 86400 seconds gives (1970-01-02 00:00 UTC, rendered in the device zone) and "Meeting", and tapping next-step saves the 86400 / "Meeting" schedule. Under the new lines, onActivityResult stores the returned schedule and rebinds. The views show the date for 172800 (1970-01-03 00:00 UTC, in the device zone) and "Dentist", and the save call receives that schedule.

A second example is the user backing out of the editor. The result code is not RESULT_OK, or the data intent is null, or it lacks the extra. onActivityResult returns early or skips the assignment. The field, the views and the later save all stay as they were, the same as today.

Some things deliberately stay untouched. saveSchedule keeps its LongTimeoutRequest callback, the progress dialog handling, the 10000 success code that finishes the screen and the error toast for other codes. The editor is still launched with the current schedule, possibly null, under the same key. This activity still stays open behind the editor. onClickRlNewSchedule keeps its public name and View parameter, since the layout probably binds it through an onClick attribute. The request code is a private constant, so nothing outside depends on its value. The class header comment describes onClickRlNewSchedule as merely passing the schedule on, so it gets a sentence saying that an edited schedule coming back replaces the shown and saved one.

RESULT_OK is used unqualified. It is an inherited constant from the framework activity class that BaseActivity extends, so no new import is needed. Intent is already imported. getParcelableExtra is called on the result intent the same way onCreate already calls it on getIntent().

A test should pin down four behaviours. First, an OK result carrying a schedule updates the time, date and content views to the new values, and the save call receives that schedule. Second, a cancelled result, a null data intent or a result without the extra leaves views and save input unchanged. Third, a result for an unrelated request code is ignored. Fourth, the schedule written into the instance-state Bundle after an edit is the edited one. It is also worth checking that starting with no schedule and then getting one back makes the next-step icon visible and clickable.

@@ -4,7 +4,8 @@
  * saved-instance Bundle under the same key as the intent extra, so onCreate restores it after
  * recreation instead of rereading the intent. Saving uses a LongTimeoutRequest whose callback
  * shows and dismisses the progress dialog and closes the screen only on result code 10000.
- * onClickRlNewSchedule instead passes the schedule on to ScheduleSetActivity for editing.
+ * onClickRlNewSchedule instead passes the schedule on to ScheduleSetActivity for editing; when
+ * that screen comes back with an edited schedule, it replaces the one shown and saved here.
  */
 package com.obsalin.watch2.Iflytek.UI.Schedule;
 
@@ -35,10 +36,13 @@
 {
     /**
      * Null when neither the Bundle nor the intent carried a schedule; then no field is filled and
-     * the next-step icon keeps its layout visibility with no click handler.
+     * the next-step icon keeps its layout visibility with no click handler, until the editing
+     * screen returns a schedule.
      */
     private ScheduleInfo schedule;
     private LoadingDialog progressDialog;
+
+    private static final int REQUEST_CODE_EDIT_SCHEDULE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,47 +59,7 @@
             schedule = getIntent().getParcelableExtra("INTENT_KEY_SCHEDULE_INFO");
         }
 
-        ImageView ivNextStep = (ImageView) findViewById(R.id.iv_toolbar_next_step);
-        TextView tvTime = (TextView) findViewById(R.id.tv_time);
-        TextView tvDate = (TextView) findViewById(R.id.tv_date);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
-
-        if (schedule != null)
-        {
-            if (ivNextStep != null)
-            {
-                ivNextStep.setVisibility(View.VISIBLE);
-                ivNextStep.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        saveSchedule(schedule);
-                    }
-                });
-            }
-
-            // getDateTime is multiplied by 1000 because Date takes milliseconds, so the value is
-            // read as seconds; e.g. 86400 gives 1970-01-02 00:00 UTC, shown in the device's time
-            // zone.
-            Date date = new Date(schedule.getDateTime() * 1000);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // Both formats use the device's default locale and time zone, and HH gives 24-hour
-            // time, e.g. 14:05 rather than 2:05.
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            if (tvTime != null)
-            {
-                tvTime.setText(timeFormat.format(date));
-            }
-            if (tvDate != null)
-            {
-                tvDate.setText(dateFormat.format(date));
-            }
-            if (tvContent != null)
-            {
-                tvContent.setText(schedule.getContent());
-            }
-        }
+        bindSchedule();
     }
 
     @Override
@@ -108,10 +72,29 @@
     public void onClickRlNewSchedule(View view)
     {
         // Hands the same schedule, which may be null, to the editing screen; this activity stays
-        // open behind it.
+        // open behind it and picks up the edited schedule in onActivityResult.
         Intent scheduleIntent = new Intent(this, ScheduleSetActivity.class);
         scheduleIntent.putExtra("INTENT_KEY_SCHEDULE_INFO", schedule);
-        startActivity(scheduleIntent);
+        startActivityForResult(scheduleIntent, REQUEST_CODE_EDIT_SCHEDULE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_EDIT_SCHEDULE || resultCode != RESULT_OK || data == null)
+        {
+            return;
+        }
+
+        // The editing screen hands the changed schedule back under the same key it received it
+        // with; a result without it leaves the current schedule untouched.
+        ScheduleInfo editedSchedule = data.getParcelableExtra("INTENT_KEY_SCHEDULE_INFO");
+        if (editedSchedule != null)
+        {
+            schedule = editedSchedule;
+            bindSchedule();
+        }
     }
 
     private void saveSchedule(ScheduleInfo schedule)
@@ -144,4 +127,52 @@
         });
         AppManager.getInstance().getScheduleModel().saveSchedule(task, schedule);
     }
+
+    private void bindSchedule()
+    {
+        if (schedule == null)
+        {
+            return;
+        }
+
+        ImageView ivNextStep = (ImageView) findViewById(R.id.iv_toolbar_next_step);
+        TextView tvTime = (TextView) findViewById(R.id.tv_time);
+        TextView tvDate = (TextView) findViewById(R.id.tv_date);
+        TextView tvContent = (TextView) findViewById(R.id.tv_content);
+
+        if (ivNextStep != null)
+        {
+            ivNextStep.setVisibility(View.VISIBLE);
+            ivNextStep.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Reads the field at tap time, so an edited schedule is the one saved.
+                    saveSchedule(schedule);
+                }
+            });
+        }
+
+        // getDateTime is multiplied by 1000 because Date takes milliseconds, so the value is
+        // read as seconds; e.g. 86400 gives 1970-01-02 00:00 UTC, shown in the device's time
+        // zone.
+        Date date = new Date(schedule.getDateTime() * 1000);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Both formats use the device's default locale and time zone, and HH gives 24-hour
+        // time, e.g. 14:05 rather than 2:05.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        if (tvTime != null)
+        {
+            tvTime.setText(timeFormat.format(date));
+        }
+        if (tvDate != null)
+        {
+            tvDate.setText(dateFormat.format(date));
+        }
+        if (tvContent != null)
+        {
+            tvContent.setText(schedule.getContent());
+        }
+    }
 }
